When a request for an SMS code fails, the user sees the error message but the send button stays locked for the full 60-second countdown, even though no code is on its way. Someone who hits a brief failure has to wait a minute before trying again.

Please let the user ask again straight away after a failed request: the countdown should stop, and the button should look and behave as it does when the countdown ends normally. Successful requests keep the full wait, and a late failure from an earlier request must not unlock a newer countdown.

sendAuthCode does two things that know nothing about each other. It enqueues the SMS request, and then it creates and starts a CountDownTimer of 60 * 1000 milliseconds that disables the button on every tick and enables it again only in onFinish. The failure callback shows responseError.errorUserMsg and sets codeSent, but it never touches the timer. The wait is therefore the same whether the server accepted the request or turned it down.

The countdown exists to stop people from asking for a second code while the first is in transit. After a failure there is nothing in transit, so the lock only gets in the way. I want the failure path to end the wait early, and I want the success path left as it is.

The callback needs a reference to the timer that belongs to its own request. Today the timer is built after the enqueue call, so the callback could only reach it through the countDownTimer field, and by the time a slow failure arrives that field may hold a timer from a later send. I prefer to build the timer first, keep it in a final local, store it in the field and start it, and only then enqueue the request. The callback then captures exactly the right object. Starting before enqueuing also means that even a very fast failure finds a running countdown to stop, instead of being overtaken by one that starts afterwards.

In onFail I compare the field with the captured timer. If they are the same, I cancel the timer and call its onFinish directly. That method already holds the three button calls that make up the finished state, so reusing it keeps the label, colour and enabled flag identical to a natural finish without a second copy. Cancelling comes first, because otherwise the next tick would disable the button again about a second later. A counter that numbers each send would also detect stale callbacks, but it needs an extra field to express what timer identity already says.

Take a send that fails two seconds after the tap. Under the present lines the toast appears, the button goes on ticking through texts such as "57秒", and it becomes usable only when the 60 seconds are over. Under the new lines the toast appears, the countdown stops, and the button is enabled at once with the text "重发验证码". If the same request succeeds after two seconds, nothing in the success path touches the timer, so the button still waits the full 60 seconds.

The identity check matters because this is a shared instance: both the phone binding screen and the login fragment send codes through it. If one screen's request fails after the other has started its own countdown, the field no longer matches and the newer countdown carries on undisturbed; the older button simply runs out its own wait as it does now. The header says reset cancels the countdown, and it probably clears the field too, in which case a failure after reset does nothing to the button. A failure that arrives after the countdown has already run out only repeats the finished state, which is harmless.

I leave codeSent being set on failure alone, since the header describes it as marking that a request finished, and other code may rely on that. Some failures may be the server refusing because requests come too often; the user can then tap again and will probably get the same message, which is the server's decision to make. Whether a lost connection also arrives through onFail depends on ResponseResultCallback and still has to be checked. The header comment needs a sentence about the early end.

A test should pin down three cases: a failed response leaves the button enabled with the resend text and no later tick disables it; a successful response leaves the countdown running; and a failure from a first send leaves the countdown of a second send in place.

@@ -1,6 +1,7 @@
 /*
  * Single shared instance that requests an SMS code for a phone number and runs a 60-second resend
- * countdown on the given button. sendAuthCode sets codeSent once a request finishes. reset
+ * countdown on the given button. sendAuthCode sets codeSent once a request finishes. A failed
+ * request ends its countdown early, so that the user can ask for a code again right away. reset
  * dismisses the dialog and cancels the countdown.
  */
 package com.galnolix.sugeng.app.account.login.sms;
@@ -46,6 +47,25 @@
       return;
     }
 
+    //本地countdown
+    final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        button.setEnabled(false);
+        button.setTextColor(Abase.getResources().getColor(R.color.colorAccent));
+        button.setText(millisUntilFinished / 1000 + "秒");
+      }
+
+      @Override
+      public void onFinish() {
+        button.setEnabled(true);
+        button.setTextColor(Abase.getResources().getColor(R.color.colorAccent));
+        button.setText("重发验证码");
+      }
+    };
+    countDownTimer = timer;
+    timer.start();
+
     APIManager.get().getApi().sendSMS(phone)
         .enqueue(new ResponseResultCallback() {
           @Override
@@ -71,28 +91,14 @@
             super.onFail(call, responseError);
             ToastUtils.showShort(responseError.errorUserMsg);
             codeSent = true;
+
+            // A late failure of an earlier request must not end a newer countdown.
+            if (countDownTimer == timer) {
+              timer.cancel();
+              timer.onFinish();
+            }
           }
         });
-
-    //本地countdown
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        button.setEnabled(false);
-        button.setTextColor(Abase.getResources().getColor(R.color.colorAccent));
-        button.setText(millisUntilFinished / 1000 + "秒");
-
-      }
-
-      @Override
-      public void onFinish() {
-        button.setEnabled(true);
-        button.setTextColor(Abase.getResources().getColor(R.color.colorAccent));
-        button.setText("重发验证码");
-      }
-    };
-
-    countDownTimer.start();
   }
 
   public void setCodeSent(boolean codeSent) {
